Each kind of this mapping expects one argument type, but nothing tells a caller which one until the cast throws. Code that receives one of these functions, for example as a lazy-list item key, cannot check an argument before calling. It also cannot tell a key-extracting kind from the others, short of knowing the numbers. I want the function to answer two questions up front: whether a given argument is one it can take without failing, and whether its kind pulls a key out of an item. Existing calls and results must stay exactly as they are.

The class packs ten behaviours behind one int. The constructor fixes `kind`, and `invoke` switches on it and casts its argument to whatever that branch expects. The comment on `kind` already admits the weakness: pair a kind with the wrong argument type and the branch's cast throws ClassCastException. From outside, the only way to learn whether an argument fits is to call `invoke` and catch the failure. That is clumsy, and it confuses a wrong pairing with a real error inside a branch.

The second gap is about kinds 4, 6, 7 and 8. Each returns a key field: the referral id, the server group's country, the app's package name, the plan id. ScreenBuilder uses 6, 7 and 8 as item-key functions for lazy lists, and ReferralListContent builds kind 4 as a key lambda. Whether a given instance is one of these key extractors is known only as a fact about the numbers. The object itself cannot be asked.

I want to add two plain query methods next to `invoke`. `isKeyExtractor()` returns true for kinds 4, 6, 7 and 8 and false otherwise. `accepts(Object)` reports whether `invoke` would get past the cast and the not-null check of the current kind for that argument. Neither method touches `invoke`, so every existing caller still gets what it gets today. I decided against changing the constructor to reject unknown kinds. Any kind outside 0 to 8 deliberately falls to `ErrorParser.parse`, and code elsewhere may rely on that fallback.

`accepts` has to mirror each branch precisely, including the null handling.
- Kind 0 casts to PopUpToBuilder and then runs `checkNotNullParameter`, so only a non-null PopUpToBuilder passes. `instanceof` expresses exactly that, since it is false for null.
- Kind 1 ignores the argument's type but null-checks it, so the test is `obj != null`.
- Kind 2 never throws, as its own comment says, so it accepts everything.
- Kind 3 casts to Boolean and calls `getClass()`, which throws on null. `instanceof Boolean` matches that.
- Kind 5 is the odd one. A null cast to ReferralItem succeeds, and the following `instanceof` simply yields null. So null is acceptable there, as is any ReferralItem, and the test is `obj == null || obj instanceof ReferralItem`.
- Kinds 4, 6, 7 and 8 all cast and then null-check, so each is a plain `instanceof` on ClaimableReferralDto, ServerGroupDto, InstalledApp and PlanDto.
- For the default branch this class imposes no constraint of its own, so `accepts` returns true and leaves any checking to the error parser.

I considered putting the expected argument type in a table or returning a Class per kind. Kinds 1, 2 and 5 have null rules that a single Class cannot express, and kind 1 accepts any non-null type. A predicate states those rules directly and keeps them next to the branches they describe. A switch in the file's existing style also keeps the numbers as readable as they are in `invoke`.

Two examples. `new MappingFunction(6)` given a PlanDto: today `invoke` throws ClassCastException at the ServerGroupDto cast. With the change, `accepts` returns false first, and `invoke` behaves exactly as before if it is called anyway. `new MappingFunction(5)` given null: `invoke` returns null today, `accepts` returns true, and `isKeyExtractor()` returns false because kind 5 filters rather than extracts a key. `new MappingFunction(8).isKeyExtractor()` returns true.

The comments need to match. The class header says kinds above 8 fall to the error parser, but the switch's default also catches negative kinds. Since I am rewriting that sentence to mention the new queries anyway, I will phrase it as any other kind. The comment on `kind` should point to `accepts` as the way to avoid the ClassCastException it warns about.

A test should pin down that `accepts` agrees with `invoke` for every kind. For each kind and a set of arguments (null, a Boolean, each DTO, an InstalledApp, a PopUpToBuilder, a plain Object), whenever `accepts` is true the call must not throw ClassCastException or the null-parameter failure. Whenever it is false, the call must throw one of them. The default kinds are excluded, because the parser's behaviour is its own. The test should also check that `isKeyExtractor()` is true only for 4, 6, 7 and 8, including the three kinds ScreenBuilder uses.

Because the switch in `accepts` repeats the one in `invoke`, a future kind added to `invoke` must also be added to `accepts`. The header comment will say the two go together so that the pairing is not missed.

@@ -3,7 +3,10 @@
  * picks which one runs. invoke switches on kind and casts its argument to the type that branch
  * expects. Kinds 4, 6, 7 and 8 pull a key field out of a referral, server group, installed app or
  * plan, and ScreenBuilder uses 6, 7 and 8 as item-key functions for lazy lists. Kind 0 marks a
- * pop-up-to builder inclusive, and any kind above 8 falls to the error parser.
+ * pop-up-to builder inclusive, and any other kind falls to the error parser.
+ *
+ * isKeyExtractor tells whether a kind is one of the key-pulling ones, and accepts tells whether an
+ * argument fits the kind's branch; both switch on kind as invoke does and must be kept in step.
  */
 package app.screens;
 
@@ -31,12 +34,29 @@
 public final class MappingFunction implements Function1 {
     /**
      * Fixed at construction and read on every call; pairing a kind with the wrong argument type
-     * makes that branch's cast throw ClassCastException.
+     * makes that branch's cast throw ClassCastException. Call accepts first to check an argument
+     * without invoking.
      */
     public final int kind;
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true for the kinds that pull a key field out of an item (4, 6, 7 and 8), which are
+     * the ones suited to serve as item-key functions for lazy lists.
+     */
+    public final boolean isKeyExtractor() {
+        switch (this.kind) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,4 +105,36 @@
                 return ErrorParser.parse(obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past this kind's cast and null check for the given argument,
+     * so a caller can check before invoking instead of catching ClassCastException. Kinds that
+     * fall to the error parser accept anything here and leave any check to the parser.
+     */
+    public final boolean accepts(final Object obj) {
+        switch (this.kind) {
+            case 0:
+                return obj instanceof PopUpToBuilder;
+            case 1:
+                return obj != null;
+            case 2:
+                return true;
+            case 3:
+                return obj instanceof Boolean;
+            case 4:
+                return obj instanceof ClaimableReferralDto;
+            case 5:
+                // A null cast succeeds and maps to null, so null is accepted alongside any
+                // referral item.
+                return obj == null || obj instanceof ReferralItem;
+            case 6:
+                return obj instanceof ServerGroupDto;
+            case 7:
+                return obj instanceof InstalledApp;
+            case 8:
+                return obj instanceof PlanDto;
+            default:
+                return true;
+        }
+    }
 }
